CheckInAwardView shows a list of awards, but the only interaction it reports is a press on the check-in button. A screen that wants to open an award's details when the user taps its cell has no way to learn which award was tapped. Callers should be able to register for this with setAwardClickListener and receive the tapped award's index and its CheckInAwardModel through AwardClickListener.onAwardClick. Registering must work before or after the awards are supplied, and passing null must stop the reports. Callers that never register must see no difference.

The view has one outgoing event today. setCheckInListener hands a QuasaToButton.ClickListener to mBtnCheckIn, and nothing comparable exists for the cells in mRvAwardList. The cells are built from CheckInAwardModel entries that carry an image and a description, so they are the natural thing to tap when a user wants to know more about an award. A caller that wants this now would have to reach into the view hierarchy and find the RecyclerView itself.

The data needed to answer a tap is also lost inside the view. setAwardData turns each entry into a delegate model through createAwardItem and keeps only those results in mAwardData. The conversion replaces null fields with defaults such as awardType 1, so it cannot be reversed exactly. A caller that receives a tap should get back the entry it supplied, which means the view has to keep the entries next to the converted models.

I therefore add a second list, mAwardModels, filled at the same point where mAwardData is cleared. It is a copy of the caller's list and not a reference to it. If I stored the reference, a caller that reused and cleared its own ArrayList after the call would silently change what a tap reports while the cells on screen stayed the same. The copy is shallow, so the entries are still the caller's own objects, which is what the caller wants to compare or pass on.

For the tap itself, the obvious alternative is to make the cell delegate handle clicks and pass a callback through CheckInAwardDelegate.Model. That would widen the model's constructor and touch the adapter, all to carry one callback. The view already owns the RecyclerView, so it can attach a click listener to the cells without the other classes knowing about it.

Another option inside the view is an OnItemTouchListener with a GestureDetector. It would detect the tap, but the cells would remain plain, non-clickable views, so an accessibility service would not offer them as actions. A real OnClickListener on each cell gives the platform's click sound and accessibility action for free. That is why I choose the click listener.

Cells come and go, so the click listener has to follow them. RecyclerView offers OnChildAttachStateChangeListener for this. When a child is attached and a caller has registered, the cell gets the shared mCellClickListener, and when the child is detached it is released again. Releasing on detach matters because a detached cell can go into the recycled pool. If the caller then clears its listener, that cell is no longer a child of mRvAwardList, so a loop over the children would miss it.

One listener object serves every cell, and it looks up the position with getChildAdapterPosition at the time of the tap. Capturing an index when the cell is attached would be wrong, because a cell can be bound to another entry without leaving the list. With the lookup at tap time, the reported position is the one the RecyclerView holds for that cell at that moment.

Suppose setAwardData receives seven entries and the user taps the third cell. Under the present code nothing is reported, because no listener is attached to the cells in this view. With the new code and a registered listener, getChildAdapterPosition gives 2, mAwardModels holds seven entries, and the caller gets onAwardClick with position 2 and the same object it passed as model[2]. If that entry has a null awardType, the caller sees null and not the 1 that the cell model uses.

Now suppose the list of seven is replaced by an empty one, and the user taps a cell that is still fading out. The item animator has a removeDuration of 350 ms, so there is a real window for this. A removed cell has no adapter position, and the lookup gives -1, which is RecyclerView.NO_POSITION. getOrNull(-1) returns null, so nothing is reported. The same call covers a position beyond the end of a shorter list: an index of 5 against three entries also gives null and does not throw.

The order of calls should not matter to the caller. If setAwardClickListener comes first, the attach callback handles each cell as it appears. If it comes after the cells are on screen, the setter walks the current children and attaches the click listener to each of them. Replacing one listener with another needs no walk, because the shared object reads mAwardClickListener when the tap happens. So the setter only touches cells when the view changes between having a listener and having none.

Clearing needs a little care. View.setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave cells that still react to a press and still look like actions to accessibility services. I set isClickable back to false right after it. This is only done for cells while a caller's listener is or was registered. Without a registration, the attach and detach callbacks leave every cell untouched, which keeps existing callers where they are.

CheckInViewDelegate calls setAwardData, setButtonEnable and setCheckInListener on this view as it fills its holder. None of these signatures change, and the view never registers a listener on its own, so that code keeps compiling and behaving as it does now. If it later wants to forward taps, it can call the new setter at the same point, and repeated calls with a non-null listener are cheap.

Two assumptions about neighbouring code still have to be checked. The first is that the adapter shows exactly the items it is given through mAdapter.b, in order and without headers, so that an adapter position is an index into mAwardModels; this is probably so, since the list handed over is built from mAwardData. The second is that CheckInAwardDelegate sets no click listener of its own on the cell's root view, because a registered listener would replace it. The documentation of the setter states this replacement openly.

Tests should pin down the behaviour a caller relies on. With three entries, performing a click on the second cell must report position 1 and the identical entry, whether registration comes before or after setAwardData. After passing null, the same cell must report nothing and isClickable must be false. Without any registration, the view must never change a cell's clickable state. A further case should clear the caller's own list after setAwardData and check that a tap still reports the right entry, since that is the reason for keeping a copy.

@@ -4,7 +4,9 @@
  * initViews runs first and sets the lateinit list and button before any public method touches
  * them. setAwardData turns the CheckInAwardModel list into delegate models and passes them to the
  * adapter. setButtonEnable switches the button's clickability and its label together.
- * setButtonText can later replace that label.
+ * setButtonText can later replace that label. setAwardClickListener reports taps on single award
+ * cells, together with the CheckInAwardModel that the tapped cell was built from; without such a
+ * listener the view leaves the cells' click handling alone.
  */
 package com.lorrenia.quasato.user.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -29,6 +32,17 @@
 
 class CheckInAwardView : LinearLayout {
 
+    /**
+     * Receives taps on single award cells.
+     */
+    interface AwardClickListener {
+        /**
+         * position is the index of the tapped cell in the list last given to setAwardData, and
+         * award is the entry at that index, with null fields left as they are.
+         */
+        fun onAwardClick(position: Int, award: CheckInAwardModel)
+    }
+
     private val mAdapter by lazy { CheckInAdapter2() }
     private lateinit var mRvAwardList: RecyclerView
     private lateinit var mBtnCheckIn: QuasaToButton
@@ -44,6 +58,37 @@
      */
     private var buttonEnabled = true
     private val mAwardData by lazy { ArrayList<CheckInAwardDelegate.Model>() }
+
+    /**
+     * The entries that mAwardData was built from, in the same order. The adapter position of a
+     * cell is an index into this list.
+     */
+    private val mAwardModels = ArrayList<CheckInAwardModel>()
+    private var mAwardClickListener: AwardClickListener? = null
+
+    /**
+     * Shared by all cells. The position is looked up when the tap happens, so a cell that was
+     * bound to another entry in the meantime does not report an old one.
+     */
+    private val mCellClickListener = View.OnClickListener { cell -> onCellClicked(cell) }
+
+    /**
+     * Attaches the click listener to cells as they appear and takes it off again when they leave,
+     * so that no recycled cell keeps it.
+     */
+    private val mCellAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (mAwardClickListener != null) {
+                updateCellClick(view, true)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (mAwardClickListener != null) {
+                updateCellClick(view, false)
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,12 +146,18 @@
         animator.removeDuration = 350
         mRvAwardList.itemAnimator = animator
         mRvAwardList.adapter = mAdapter
+        // Does nothing to the cells until setAwardClickListener has been given a listener.
+        mRvAwardList.addOnChildAttachStateChangeListener(mCellAttachListener)
         mRvAwardList.addItemDecoration(decoration)
     }
 
     fun setAwardData(showCheckInBtn: Boolean, awardPosition: Int, model: ArrayList<CheckInAwardModel>) {
         // The list is rebuilt from scratch on each call. Each cell gets its own index, and all
         // cells get the same showCheckInBtn and awardPosition. An empty list clears the cells.
+        // The entries are copied as well, so that a tap can report the one behind the cell even
+        // if the caller changes its own list later.
+        mAwardModels.clear()
+        mAwardModels.addAll(model)
         mAwardData.clear()
         for (i in 0 until model.size) {
             mAwardData.add(createAwardItem(showCheckInBtn, awardPosition, i, model[i]))
@@ -118,6 +169,25 @@
         mAdapter.b(arryList)
     }
 
+    /**
+     * Reports taps on award cells to listener; null stops the reports. It can be called before or
+     * after setAwardData. While a listener is set, it replaces any click listener that the root
+     * view of a cell has.
+     */
+    fun setAwardClickListener(listener: AwardClickListener?) {
+        val hadListener = mAwardClickListener != null
+        val hasListener = listener != null
+        mAwardClickListener = listener
+        // Cells read mAwardClickListener on each tap, so replacing one listener with another
+        // needs no change to them.
+        if (hadListener == hasListener) {
+            return
+        }
+        for (i in 0 until mRvAwardList.childCount) {
+            updateCellClick(mRvAwardList.getChildAt(i), hasListener)
+        }
+    }
+
     fun setCheckInListener(listener: QuasaToButton.ClickListener) {
         mBtnCheckIn.listener = listener
     }
@@ -127,6 +197,24 @@
         mBtnCheckIn.text = text
     }
 
+    private fun updateCellClick(cell: View, reportTaps: Boolean) {
+        if (reportTaps) {
+            cell.setOnClickListener(mCellClickListener)
+        } else {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            cell.isClickable = false
+        }
+    }
+
+    private fun onCellClicked(cell: View) {
+        // A cell that is fading out after its removal has position -1, for which getOrNull gives
+        // null, so its taps are dropped.
+        val position = mRvAwardList.getChildAdapterPosition(cell)
+        val award = mAwardModels.getOrNull(position) ?: return
+        mAwardClickListener?.onAwardClick(position, award)
+    }
+
     /**
      * Null fields fall back to defaults: awardType 1, an empty image and description, and
      * haveCheckedIn false. The last argument is 8.0 + 68 × 2 = 144.0.
